Someone who has loaded one page of categories and wants the following one has to rebuild the whole request by hand, repeating every filter, sort and paging value just to change the page number. A forgotten value silently changes the query. CateListParams should be able to give the request for the following page itself, with filters and ordering unchanged and without resending already loaded records. It should give null when there is no paging information or the last page has been reached, judged by the page count or, failing that, by total and size. The existing request must stay as it is.

CateListParams holds the filters of a category request together with an optional Page, and the page number sits in Page as current. Both page and current are read-only, so a caller who wants page 2 after page 1 cannot simply raise the number. The caller has to construct a new Page and then a new CateListParams around it.

That is where mistakes creep in. Every property visible in these constructors is nullable with a null default, so a value that is left out causes no compile error. If the caller forgets search or orderBys while rebuilding, the second page is built from a different query than the first, and the combined list has gaps or duplicates. The class that owns the fields is the right place to carry them all over, because whoever adds a property later has the constructor and the carrying code in the same file.

The smallest alternative would be to declare current as var and let callers increment it. I reject that because the nested classes are described as read-only once built, and because a request object may still be in use by a running call when the user scrolls on. A new object for each page avoids that problem. I therefore give CateListParams a nextPage() function that returns new params, and give Page a next() function that does the paging part. Each class then copies only its own properties.

Both functions return a nullable result. When page is null there is nothing to advance, and when current is null there is no number to count on from, so null is the honest answer in both cases. I do not want to assume page 1 for a missing current, since the default is probably chosen by the server. Null also serves as the end signal, so a caller can stop loading without a separate query.

The end is found in a fixed order. If pages is set, it is taken as the number of the last page. Otherwise the last page is worked out from total and size, rounding up when the division leaves a remainder. If size is null, zero or negative, or total is null, the last page is unknown and next() goes on. The open-ended case matters, because getCategories answers with a plain list of CateBean inside DataResponse, so a caller may never learn a page count and has to stop on an empty list instead.

Take params with type "goods" and a Page with current 1, size 20 and total 45. Today the caller must write out both constructor calls to reach page 2, and omitting type there gives a request with type null. With the new function, nextPage() gives type "goods" and current 2, and calling it on that result gives current 3. A third call gives null, because 45 divided by 20 is 2 with remainder 5, so the last page is 3. With total 40 the last page is 2, and the second call already gives null.

The comparison relies on page numbers starting at 1, so that current equal to pages means the last page. I state this in a comment beside current, because the type alone does not say it. It is the usual convention for this kind of paging object, but it still has to be checked against the server. If numbering started at 0, next() would stop one page too late.

Almost everything in Page is passed on unchanged, including both forms of sort columns, pages and total, so the end can still be recognised on later pages. The exceptions are current, which goes up by one, and records, which is left out and falls back to null. Those entries belong to the page already loaded, and sending them along with a request for another page would be misleading and wasteful. In the outer object, condition is read at the moment of the call, so a condition replaced after construction is the one that carries over. Replacing it on the new object later does not affect the old one.

Existing callers are not affected. The fragments create CateListParams() without arguments and keep doing so, because the constructor parameters and their defaults stay the same. Since the object goes out as a request body, I add functions only and no stored properties, and none of the names starts with get, so the serialized form should remain what it is now.

A test should set every property to a distinct value and check that nextPage() carries each one over, apart from current and records, and that the source object still has its old current. It should also cover a null page, a null current, current equal to pages, an exact and an inexact division of total by size, a size of 0, and a Page with only current set, which must keep advancing. One more case should replace condition before the call and expect the replacement in the result.

@@ -3,7 +3,8 @@
  * entries, and a Page object that nests its own Order and Record lists. Every property is nullable
  * and defaults to null, so callers pass named arguments for just the fields they need. Only
  * condition is declared var, so it is the one top-level value that can be replaced after
- * construction; the nested classes are read-only once built.
+ * construction; the nested classes are read-only once built. To load the following page, nextPage()
+ * builds new params and leaves the present ones as they are.
  */
 package com.pridetro.module_goods.http.params
 
@@ -22,6 +23,27 @@
     val type: String? = null,
     val userId: Long? = null
 ) {
+    /**
+     * Returns params for the following page with the same filters and ordering, using the condition
+     * set at the time of the call. Returns null when page is null or has no following page.
+     */
+    fun nextPage(): CateListParams? {
+        val following = page?.next() ?: return null
+        return CateListParams(
+            aid = aid,
+            condition = condition,
+            fans = fans,
+            judge = judge,
+            orderBys = orderBys,
+            page = following,
+            search = search,
+            subType = subType,
+            tagId = tagId,
+            type = type,
+            userId = userId
+        )
+    }
+
     /**
      * Condition has the same eighteen properties, with the same types, as Page.Record, but they
      * are separate classes, so one cannot be passed where the other is expected.
@@ -58,12 +80,13 @@
 
     /**
      * Sort columns can be given both as plain string lists (asc, ascs, desc, descs) and as typed
-     * Order entries.
+     * Order entries. next() carries both forms over to the following page.
      */
     class Page(
         val asc: List<String>? = null,
         val ascs: List<String>? = null,
         val countId: String? = null,
+        // Counted from 1, so current equals pages on the last page.
         val current: Int? = null,
         val desc: List<String>? = null,
         val descs: List<String>? = null,
@@ -77,6 +100,39 @@
         val size: Int? = null,
         val total: Int? = null
     ) {
+        /**
+         * Returns the following page without records, which belong to the page already loaded.
+         * Returns null when current is null or the last page is reached. While the last page is
+         * unknown, there is always a following page.
+         */
+        fun next(): Page? {
+            if (current == null) return null
+            val last = lastPage()
+            if (last != null && current >= last) return null
+            return Page(
+                asc = asc,
+                ascs = ascs,
+                countId = countId,
+                current = current + 1,
+                desc = desc,
+                descs = descs,
+                hitCount = hitCount,
+                maxLimit = maxLimit,
+                optimizeCountSql = optimizeCountSql,
+                orders = orders,
+                pages = pages,
+                searchCount = searchCount,
+                size = size,
+                total = total
+            )
+        }
+
+        private fun lastPage(): Int? {
+            if (pages != null) return pages
+            if (total == null || size == null || size <= 0) return null
+            return if (total % size == 0) total / size else total / size + 1
+        }
+
         class Order(
             val asc: Boolean? = null,
             val column: String? = null
